Every setup built with this registrar gets the same default value for the "SOMA_API_URL" binding. Flags, the Application and the manifest entries can be chosen per setup, but the endpoint cannot. Integrators and tests that need a different endpoint, such as a staging or local server, have no supported way to get one. Setups should be able to supply their own API URL. Existing setups must keep the default URL, and an unusable empty value should fail early.

Today the registrar captures four per-setup values in its constructor: the two Boolean flags, the Application and the ExpectedManifestEntries. In accept it binds "SOMA_API_URL" to String.class through ApiUrlOrHeaderUtilsFactory.apiUrlFactory, a shared static factory. That factory does not depend on anything the constructor receives, so every registry filled by this class resolves the same URL. The file already shows how a per-setup value becomes a binding: the captured booleans and the Application are each wrapped in a factory that returns them. The endpoint simply never got that treatment, and that is the gap.

I want the override to be optional, not a required argument. The existing four-argument constructor stays and delegates with null, which means "use the default". A new five-argument constructor takes the URL as its last parameter. This keeps every current call compiling and behaving exactly as before. Reordering or replacing the existing signature would break that for no gain. I also considered a separate setter, but every other per-setup value is a public final field fixed at construction, and the override should follow that pattern so that a registrar cannot change between two accept calls.

In accept, the "SOMA_API_URL" line becomes a branch. When apiUrl is null, the same registerFactory call with ApiUrlOrHeaderUtilsFactory.apiUrlFactory runs unchanged, in the same position in the registration order. When apiUrl is set, the name and type stay the same, "SOMA_API_URL" and String.class, but the factory returns the captured field. Anything that looks the URL up by name keeps working and simply receives the override. I write the factory as a lambda that ignores its argument, because adding a whole named class here for one constant return seems excessive. This assumes the factory parameter of registerFactory is a single-method interface, which the shared factories passed in this file probably are. That still has to be checked when compiling. The binding remains a plain factory rather than a singleton, to match how the default is registered.

On edge cases: null keeps the default, as described. An empty or whitespace-only string can never form a request, and accepting it would only move the failure to the first network call, far from the setup code that caused it. So the new constructor throws IllegalArgumentException when apiUrl.trim() is empty. I deliberately do not parse or scheme-check the value. The https_only flag is already a separate binding, and enforcing it is probably the request layer's job, so duplicating that check here could disagree with it. HeaderUtils and the other singletons are untouched. The header comment needs to mention the optional override, since it currently implies the URL is always the default.

For example, new DiRegistrar(true, false, app, entries) today binds "SOMA_API_URL" to apiUrlFactory. After the change the same call still does, because apiUrl is null. A registrar built with the same four values plus a staging URL string binds "SOMA_API_URL" to a factory that returns exactly that string on every lookup. Building one with "   " as the URL throws IllegalArgumentException in the constructor, before any registry is touched.

A test should fill a registry through the four-argument constructor and assert that "SOMA_API_URL" still resolves to the default. It should fill one with an override and assert that the override is returned, the same value both times it is resolved. It should also assert that empty and blank strings are rejected, while null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills a DI registry with the SDK's core bindings. There are four plain factories: two named
- * Boolean flags, the Application and the named API URL string. There are also seven singleton
- * factories for metadata, configuration hints, config checks, background detection, headers,
- * schedulers and SDK configuration. The constructor captures the per-setup values, and accept
- * applies them when the registry is passed in.
+ * Boolean flags, the Application and the named API URL string. The API URL is the SDK default
+ * unless the setup supplies its own. There are also seven singleton factories for metadata,
+ * configuration hints, config checks, background detection, headers, schedulers and SDK
+ * configuration. The constructor captures the per-setup values, including the optional API URL
+ * override, and accept applies them when the registry is passed in.
  */
 package app.di;
 
@@ -25,12 +26,24 @@
     public final boolean nameLoggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries expectedManifestEntries;
+    // Null means the default "SOMA_API_URL" binding is used.
+    public final String apiUrl;
 
     public DiRegistrar(boolean httpsOnly, boolean nameLoggingEnabled, Application application, ExpectedManifestEntries expectedManifestEntries) {
+        this(httpsOnly, nameLoggingEnabled, application, expectedManifestEntries, null);
+    }
+
+    // apiUrl replaces the default "SOMA_API_URL" binding for this setup. Pass null to keep the
+    // default. An empty or blank value is rejected because no request could be built from it.
+    public DiRegistrar(boolean httpsOnly, boolean nameLoggingEnabled, Application application, ExpectedManifestEntries expectedManifestEntries, String apiUrl) {
+        if (apiUrl != null && apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiUrl must not be empty or blank");
+        }
         this.httpsOnly = httpsOnly;
         this.nameLoggingEnabled = nameLoggingEnabled;
         this.application = application;
         this.expectedManifestEntries = expectedManifestEntries;
+        this.apiUrl = apiUrl;
     }
 
     @Override
@@ -42,7 +55,13 @@
         registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(this.httpsOnly));
         registry.registerFactory("name_is_logging_enabled", Boolean.class, new NameLoggingEnabledFactory(this.nameLoggingEnabled));
         registry.registerFactory(Application.class, new ApplicationFactory(this.application));
-        registry.registerFactory("SOMA_API_URL", String.class, ApiUrlOrHeaderUtilsFactory.apiUrlFactory);
+        // An override keeps the same name and type, so lookups of the API URL are unaffected
+        // apart from the value they receive.
+        if (this.apiUrl != null) {
+            registry.registerFactory("SOMA_API_URL", String.class, diConstructor -> this.apiUrl);
+        } else {
+            registry.registerFactory("SOMA_API_URL", String.class, ApiUrlOrHeaderUtilsFactory.apiUrlFactory);
+        }
         // Some singletons depend on other entries in this registry: AppMetaData needs Application,
         // and AppConfigChecker needs AppMetaData together with the captured manifest entries.
         registry.registerSingletonFactory(AppMetaData.class, AppMetaDataOrSchedulersFactory.appMetaDataFactory);
